The speaking speed can't be chosen today. The only adjustment is hard-wired: one phone brand always speaks at three times normal speed, every other device at normal speed, and pitch is never touched. The callback that fires after speakText also ignores speed. It waits a fixed time per character, so on that brand the "done" signal comes about three times later than the speech ends. Callers should be able to set the speed and the pitch. The settings should carry over when the engine is released and started again, and the "done" timing should follow the chosen speed.

Right now the speech rate is decided in exactly one place. When init builds a new TextToSpeech, it checks whether Build.BRAND equals "ZTE" and, if so, calls setSpeechRate(3.0f) on the new engine. On every other device the rate is never set, so it stays at the engine's normal rate of 1.0. Pitch is never set anywhere. The activity that uses this singleton reaches it through getInstance and calls only init, speakText and release. It has no way to ask for a slower voice for a child, a faster one for a power user, or a different pitch.

The second half of the gap is in speakText. Besides queueing the text, it starts a thread that sleeps text.length() * 300 milliseconds and then calls ttSinterface.onDone("onDone"). That estimate assumes normal speed. On the one brand the code speeds up, a 10-character sentence is spoken at triple speed but the timer still waits 3000 ms. So the completion signal, which the caller probably uses to move on, arrives about two seconds after the voice has stopped. The estimate and the rate are two facts about the same thing, and they already disagree inside this class.

My plan is to make the rate and the pitch state of the singleton. Each gets its own field. The rate starts at 3.0f when the brand is "ZTE" and at 1.0f otherwise, which keeps today's default. The pitch starts at 1.0f. Public setSpeechRate and setPitch methods store the value and, when an engine already exists, apply it to that engine straight away. Matching getters let a settings screen show the current values. When init creates the engine, it now applies both stored values instead of running the brand check. That way a value set before init, or kept from an engine that release shut down, reaches the new engine. release keeps clearing only the engine, so the next init starts from the caller's choice and not from the hard-wired one. Its doc comment should say so.

I also thought about passing the rate as an extra argument to init. That fits poorly with how init is built. Once the engine exists, init only swaps the listener, so a rate passed on the second call would have to be handled separately anyway. And the existing two-argument call must keep compiling. Setters on the singleton avoid both problems, and they work whether the engine is alive, not yet built, or already released.

Another option was a per-utterance rate through the params argument of speak. That would mean changing the three-argument speak call, and the rate would have to travel through every speakText call. The setting the caller wants is a persistent preference, and the engine's own setSpeechRate already models exactly that. I'll stay with it.

The timer gets a small private helper, estimateDurationMs. It divides the 300 ms per character by the current rate and rounds to a whole millisecond. The timer thread calls it when it starts, logs the value in the existing timeLog string and sleeps for it. The fixed id "onDone" and the thread-based delivery stay as they are. Only the length of the wait changes. The inline comment that described the fixed 300 ms wait becomes false, so it goes. The helper's own comment now carries the worked numbers.

Example values. Take a 10-character text on a non-"ZTE" device with nothing set: today the wait is 10 * 300 = 3000 ms, and afterwards it is 3000 / 1.0 = 3000 ms, so nothing changes. Take the same text on a "ZTE" device with nothing set: today the engine speaks at 3.0 and the timer waits 3000 ms, while afterwards the engine still speaks at 3.0 and the timer waits 1000 ms. If a caller calls setSpeechRate(1.5f) and speaks a 7-character text, the wait is 2100 / 1.5 = 1400 ms. With setSpeechRate(0.5f) and the same text it is 4200 ms.

That earlier "done" on the one brand is the only change an existing caller could notice. The task asks for it, because the old timing simply did not match the speed the engine was using. For every other device the rate is 1.0 and the wait is unchanged.

The input needs a guard. TextToSpeech treats the rate and pitch as multipliers, so zero or a negative number is meaningless. For the rate it would also make the division blow up or go negative. I'll reject anything that is not strictly greater than zero with an IllegalArgumentException. I'll write the test as !(value > 0) and not value <= 0, so that NaN is rejected as well. NaN would slip past the second form and then turn the sleep length into zero through Math.round. An exception suits a programming error by the caller better than the toast the file uses for engine problems. Infinity would pass the check and give a zero wait, which is odd but harmless. I won't add a special case for it.

Threading is the other edge. setSpeechRate is called on the UI thread, while estimateDurationMs runs on the timer thread that speakText starts. I'll make the rate field volatile so the timer thread sees the latest value. The pitch is only read on the thread that sets it, so it needs no such marking. A rate change while a timer is already sleeping does not shorten that sleep. That is acceptable, since the utterance already in the queue was handed to the engine at the old rate anyway.

Calling setSpeechRate and setPitch on the engine right after its constructor, before onInit has fired, follows the pattern the brand check already used for the rate. I'm treating that as safe here. Calling them on an engine whose onInit later fails is harmless, because onInit then shuts it down and nulls the field, and the next init applies the stored values again. Since the engine stays null in that case, the setters skip the engine call and just store the value.

The class comment at the top gets a sentence saying that the rate and pitch can be set at any time, survive release, and also drive the timer's wait. The old comment at the brand check, which explained the triple speed, moves in spirit to the field's comment. There I say that devices of the brand matched there start at three times normal speed and that setSpeechRate replaces that value.

A test should pin down several things. The default rate is 3.0 only when Build.BRAND is "ZTE". setSpeechRate(0f), a negative rate and Float.NaN each throw, and the stored value is left as it was. A value set before init is applied to the engine when init creates it. release followed by init keeps a rate set earlier. estimateDurationMs gives 3000 for ten characters at 1.0, 1000 at 3.0 and 1400 for seven characters at 1.5. The existing two-argument init and single-argument speakText calls from the activity need no change at all.

@@ -3,7 +3,9 @@
  * reports back through a TTSinterface. init must run before speakText, since speakText does
  * nothing while the engine is null. Readiness arrives later in the engine's init callback through
  * returndata. Completion comes both from the engine's listeners and from a timer thread started by
- * speakText. release shuts the engine down, so a later init builds a new one.
+ * speakText. release shuts the engine down, so a later init builds a new one. Speech rate and pitch
+ * can be set at any time, survive release and are applied to every engine init builds; the timer
+ * thread in speakText scales its wait by the current speech rate.
  */
 package com.ellalin.BaseUtils;
 
@@ -29,6 +31,18 @@
      */
     private TTSinterface ttSinterface;
 
+    /**
+     * Rate applied to every engine built by init, where 1.0 is the engine's normal speed. Devices
+     * of the brand matched here start at three times normal speed; setSpeechRate replaces it, and
+     * the value survives release. Volatile because the timer thread in speakText reads it.
+     */
+    private volatile float speechRate = Build.BRAND.equals("ZTE") ? 3.0f : 1.0f;
+
+    /**
+     * Pitch applied to every engine built by init, where 1.0 is the engine's normal pitch.
+     */
+    private float pitch = 1.0f;
+
 
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
@@ -42,6 +56,51 @@
 
     public static SpeechServiceTTS getInstance() {
         return speechServiceTTS;
+    }
+
+    /**
+     * Sets how fast text is spoken, where 1.0 is normal speed, 2.0 twice as fast and 0.5 half as
+     * fast. Takes effect on the current engine at once and on any engine built later.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is normal, higher values raise it and lower values deepen
+     * it. Takes effect on the current engine at once and on any engine built later.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        this.pitch = pitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Estimates how long text takes to speak: 300 ms per character at normal speed, divided by the
+     * current speech rate and rounded. A 10-character text gives 3000 ms at rate 1.0 and 1000 ms
+     * at rate 3.0.
+     */
+    private long estimateDurationMs(String text) {
+        return Math.round(text.length() * 300 / (double) speechRate);
     }
 
     public void init(Activity activity, TTSinterface ttSinterface) {
@@ -73,11 +132,10 @@
                     }
                 }
             });
-            //ZTE设置语速
-            if (Build.BRAND.equals("ZTE")) {
-                // For the brand matched here, speech runs at three times the normal rate of 1.0.
-                textToSpeech.setSpeechRate(3.0f);
-            }
+            // Settings made before init, or kept from an engine that release shut down, carry over
+            // to the new engine.
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(pitch);
 
             textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
@@ -107,7 +165,8 @@
     }
 
     /**
-     * stop drops queued speech before shutdown frees the engine.
+     * stop drops queued speech before shutdown frees the engine. Speech rate and pitch are kept,
+     * so the next init applies them again.
      */
     public void release() {
         if (textToSpeech != null) {
@@ -128,10 +187,11 @@
                 @Override
                 public void run() {
                     try {
-                        String timeLog = "times:" + (text.length() * 300);
-                        // The wait allows 300 ms per character, so a 10-character text waits 3000
-                        // ms.
-                        Thread.sleep(text.length()* 300);
+                        // The wait follows the current speech rate, so faster speech reports
+                        // completion sooner.
+                        long waitMs = estimateDurationMs(text);
+                        String timeLog = "times:" + waitMs;
+                        Thread.sleep(waitMs);
                         // Runs on the timer thread, with the fixed id "onDone" in place of a real
                         // utterance id.
                         ttSinterface.onDone("onDone");
